MultiEmailValidationResult can receive its UserID only while a SOAP response is being parsed. Its setProperty does nothing for any index, so code that fills the object through the generic by-index property interface silently loses the UserID and every inherited value. The object should be settable by index just as it is readable by index: the UserID slot should take the same kinds of values that parsing accepts, plus plain numbers and numeric text. All other indexes should be handled by the base class. Parsing of SOAP responses must behave exactly as it does today.

The class adds one Long, UserID, after the properties of WebMethodResults. getProperty, getPropertyCount and getPropertyInfo all place it at index super.getPropertyCount(); getProperty sends every other index to the base, while getPropertyInfo passes every index to the base, that one included. setProperty is the one method that breaks this pattern. Its body is empty, so a call for any index, UserID or inherited, has no effect. The object can be read by index but not written by index, and a caller that copies values in through setProperty ends up with UserID still at 0L and the base values untouched.

The only path that fills UserID today is loadProperty. When the name is "UserID" it takes retInfo.l and, if that is a SoapPrimitive with non-null text, parses it with Long.valueOf. If the value is already a Long, it assigns it directly. Anything else, including null, leaves UserID as it was, and the method returns true either way. This conversion is exactly what setProperty needs for the UserID slot, so I want the rules to live in one place rather than be copied.

I will pull the conversion into a private helper that takes the raw value and returns a Long, or null when nothing usable is there. A SoapPrimitive with non-null text is parsed, a Long is returned as is, and everything else, null included since instanceof fails on null, gives null. loadProperty then assigns UserID only when the helper returns non-null and still returns true for the UserID name. Its observable behaviour stays identical. A primitive "42" still sets 42, an Integer is still ignored, null still keeps the old value, and non-numeric primitive text still throws NumberFormatException, which nothing catches. The comments about the exception and about returning true move to, or stay beside, the code they describe.

setProperty is not bound to the deserializer's value types. Callers filling the object by hand are likely to pass an Integer or a String. So at the UserID index it first asks the helper. If the helper gives nothing, it also accepts any other Number through longValue() and a String through Long.valueOf after trim(). I keep those extra cases out of the helper on purpose. Putting them there would change what loadProperty accepts, and the parsing path should not shift under existing responses. A null, or a type none of these branches accept, leaves UserID unchanged, which matches how loadProperty treats null. For every other index, setProperty calls super.setProperty, mirroring getProperty. The base probably implements setProperty concretely, because it already serves getProperty and getPropertyInfo for its own indexes and the ksoap2 interface requires the setter as well. That still needs a compile check.

I considered having setProperty build a fake PropertyInfo and route through loadProperty by name. That would drag the name string into an index-based API and would still not accept Integer or String. I also considered resetting UserID to 0L on null. Keeping the old value is more consistent with parsing and less surprising for a setter fed partial data.

Some edge cases need care. A Double passed to setProperty is truncated by longValue(), so 3.9 becomes 3. That is acceptable for an identifier slot but worth knowing. A String such as "abc" throws NumberFormatException, the same failure loadProperty already gives for bad primitive text. A String such as " 15 " is trimmed and gives 15, while primitive text is still parsed untrimmed, exactly as now. The index comparison uses super.getPropertyCount() freshly on each call, so a subclass adding its own properties after this one still finds UserID at the right slot.

Two examples show the difference. Take setProperty(super.getPropertyCount(), Integer.valueOf(7)) on a new object. Today UserID stays 0L, and afterwards it becomes 7L. Take setProperty(0, someValue). Today it is dropped, and afterwards it reaches the base class, which probably stores it in its first property. For loadProperty with name "UserID" and a primitive "42", UserID is 42 both before and after, and the call returns true. With name "UserID" and a null value, UserID keeps its prior value and the call returns true, also unchanged.

A test should check several things. setProperty at the UserID index should accept a Long, an Integer, a SoapPrimitive with "42" and the string " 15 ", and it should leave the value alone for null and for an unsupported type like Boolean. "abc" should throw NumberFormatException. A value set by index should read back through getProperty at the same index. loadProperty should still ignore an Integer value while returning true. The file's header comment currently describes loading only, so it needs a sentence saying that setProperty now writes the UserID slot and forwards the rest.

@@ -2,7 +2,8 @@
  * Adds one Long value, UserID, to the WebMethodResults base for ksoap2 mapping, placed after all
  * of the base class's properties. Its slot is computed from super.getPropertyCount() on each call,
  * so the base values keep their indexes. Loading defers to the base loadFromSoap, and loadProperty
- * handles the UserID name itself and passes every other name to the base.
+ * handles the UserID name itself and passes every other name to the base. setProperty writes the
+ * UserID slot by index, also taking plain numbers and numeric text, and passes other indexes on.
  */
 package com.obrinia.wcf;
 
@@ -44,6 +45,22 @@
     }
 
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == (0 + super.getPropertyCount())){
+            Long converted = parseUserID(value);
+            if (converted == null) {
+                if (value instanceof Number) {
+                    converted = Long.valueOf(((Number) value).longValue());
+                } else if (value instanceof String) {
+                    converted = Long.valueOf(((String) value).trim());
+                }
+            }
+            // A null or unsupported value leaves UserID unchanged, as in loadProperty.
+            if (converted != null) {
+                UserID = converted;
+            }
+            return;
+        }
+        super.setProperty(propertyIndex, value);
     }
     
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope){
@@ -59,17 +76,9 @@
     public boolean loadProperty(PropertyInfo retInfo,SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope){
         Object value = retInfo.l;
         if (retInfo.i.equals("UserID")) {
-            if (value!=null) {
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        // Throws NumberFormatException for text that is not a decimal long, and
-                        // nothing here catches it.
-                        UserID = Long.valueOf(primitive.toString());
-                    }
-                }else if(value instanceof Long){
-                    UserID = (Long)value;
-                }
+            Long converted = parseUserID(value);
+            if (converted != null) {
+                UserID = converted;
             }
             // Returns true for the UserID name even when the value was null and UserID kept its
             // old value.
@@ -80,4 +89,18 @@
         }
     }
 
+    private Long parseUserID(Object value) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                // Throws NumberFormatException for text that is not a decimal long, and
+                // nothing here catches it.
+                return Long.valueOf(primitive.toString());
+            }
+        }else if(value instanceof Long){
+            return (Long)value;
+        }
+        return null;
+    }
+
 }
